RecorderCodecManager.isRegisted() answers true as soon as register() has been called, even when installing one of the generators threw and the exception was only printed. One failure also leaves every generator after it uninstalled, so recording code passes its registration check and then breaks later, far from the cause. isRegisted() should be true only when all four generators are really in place. One failing generator should not keep the others out, and calling register() again should be able to complete an incomplete setup. Repeated register() calls after a complete one must keep reporting true.

The registration flag in RecorderCodecManager does not mean what its callers need it to mean. register() calls CodecGeneratorRegister.register() and then sets registered to true unconditionally. The inner method wraps all four registerGenerator calls in one try block whose catch does nothing but print the stack trace. No exception caught there can reach the flag, so isRegisted() really answers "was register() called".

There is a second defect in the same block. The four registrations run in sequence inside a single try, so the first one that throws skips all those after it. A problem with recorder_codec alone means recorder_frame, recorder_muxer and recorder_composer are never attempted, although nothing in the registrations themselves ties one key to another.

This matters because callers do rely on the answer. Recorder and RecorderForIM both test isRegisted() and branch when it is false, and ZpBInfoHelper calls register() and moves straight on to choosing a codec type without looking at any outcome. So the flag is the one place where a failed setup can be noticed early. With the flag stuck at true, the failure probably surfaces only at the first lookup of a missing key, where it says little about registration.

Take a concrete case: the call for recorder_muxer throws. Under the present lines recorder_codec and recorder_frame are installed, recorder_muxer is not, recorder_composer is never tried, and isRegisted() returns true. Under the new lines each key is attempted separately, so recorder_codec, recorder_frame and recorder_composer are installed, the results combine as true, true, false, true, and isRegisted() returns false. If the caller runs register() again and the muxer goes in this time, the flag becomes true.

The most obvious repair is to move the assignment into the try block, or to have the inner method return false from the catch. I don't want to stop there, for two reasons. It keeps the skipping behaviour, and it is unsafe for repeated calls. I have not confirmed how registerGenerator treats a key that is already present: it may replace the generator, or it may throw. If it throws, a plain success flag would turn a perfectly good setup into "not registered" on the second register() call, which today harmlessly reports true.

So I keep a record of which keys have been installed. A small install helper attempts one key, adds it to the set when registerGenerator returns normally, prints the exception as now when it does not, and then answers whether the key is in the set. A key that went in during an earlier call still counts, whatever a later attempt does. In the duplicate case, a second register() where all four calls throw still yields true four times, so the flag stays true. Since nothing ever leaves the set, the flag cannot drop back from true to false.

The same record is what makes a retry useful. Suppose the first call installs everything but the muxer, and the second call finds duplicates rejected. With one shared try block the second call would throw on recorder_codec and never get to the muxer. With separate attempts, recorder_codec is rejected but still counted, and the muxer gets its chance. I considered asking the protocol through getGenerator whether each key is present, but that would rest on how it answers for a missing key, while a normal return from registerGenerator is a plainer signal and needs no extra assumption.

The combination has to avoid short-circuiting. Writing the four calls with && would bring the old fault back in a new form, because the first false would skip the rest. I use a local boolean with &=, which always evaluates the right-hand side, and I say so in a comment, because it looks like something a later tidy-up might "simplify". The order of the attempts stays the same: codec, frame, muxer, composer.

register() now reads and writes a plain HashSet, where before it only assigned a boolean. Since it is a public static method that could be called from more than one thread, I make it synchronized so that two overlapping calls cannot damage the set. isRegisted() itself still reads the field directly. The visible signature stays void, so existing calls to register() compile as they do now. The inner register() returns a boolean, which a caller that ignores the result will not notice either.

One consequence is deliberate. If only the composer fails, isRegisted() now says false even though frames and recorders might work. I could make the answer depend on which keys a given caller needs, but the method takes no argument and its callers treat it as a question about the setup as a whole. Reporting an incomplete setup as incomplete is the honest reading, and those callers will now take their "not registered" branch where they previously went on. Exceptions are still printed and not thrown from register(), so nobody who calls it has to handle anything new.

Several comments become false and have to move with the code: the one in register() explaining that the flag is set despite failures, the one above isRegisted() saying it reports only the call, and the one about an exception skipping later registrations. The overview at the top of the class should also state that the registrations are independent and what a true answer now means, because that is where someone looks to learn what the factory methods depend on.

A test should pin down four things: all four registrations succeeding gives true; a failure in any single position gives false while the other three keys are still attempted; a later successful call turns false into true; and a repeated call after a complete setup keeps true even when every repeated registration throws. The state is static, so each case needs a fresh class state or a reset, and making registerGenerator fail on demand means standing in for the protocol. The duplicate-key behaviour of the real protocol is still worth checking, though the result is the same for either answer.

@@ -2,10 +2,12 @@
  * Chooses which recorder implementation family is used and builds frames, recorders and video
  * composers for it through EntityGeneratorProtocol. register() installs generators under the keys
  * recorder_codec, recorder_frame, recorder_muxer and recorder_composer, and the public factory
- * methods look up those keys, so they depend on register() having run. Each generator reads the
- * shared static currentCodecType on every call and uses it to pick a concrete class name for the
- * protocol to build. Because the type is read per call rather than at registration,
- * setCurrentCodecType changes what later factory calls produce without registering again.
+ * methods look up those keys, so they depend on register() having run. The four registrations do
+ * not depend on each other, and isRegisted() is true only once every one of them has succeeded.
+ * Each generator reads the shared static currentCodecType on every call and uses it to pick a
+ * concrete class name for the protocol to build. Because the type is read per call rather than at
+ * registration, setCurrentCodecType changes what later factory calls produce without registering
+ * again.
  */
 package com.zenvelor.recorder;
 
@@ -20,6 +22,9 @@
 import com.zenvelor.core.recorder.IRecorderMuxerApi;
 import com.zenvelor.core.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecorderCodecManager {
 
     /**
@@ -38,18 +43,21 @@
      * classes are chosen until setCurrentCodecType is called.
      */
     private static CodecType currentCodecType = CodecType.FFMPEG;
+    /**
+     * Turns true once all four generators have been installed and then stays true, even if a later
+     * register() call fails to install one of them again.
+     */
     private static boolean registered = false;
 
-    public static void register() {
-        CodecGeneratorRegister.register();
-        // Set even when a registration inside CodecGeneratorRegister throws, because that
-        // exception is caught and only printed there.
-        registered = true;
-    }
-
-    /**
-     * Reports only that register() was called, not that all four generators were actually
-     * installed.
+    public static synchronized void register() {
+        // Stays false after a partly failed run, so that callers checking isRegisted() notice it
+        // and a further register() call can complete the setup.
+        registered = CodecGeneratorRegister.register();
+    }
+
+    /**
+     * Reports whether all four generators were actually installed, be it by one register() call or
+     * over several; having called register() is not enough.
      */
     public static boolean isRegisted() {
         return registered;
@@ -193,21 +201,36 @@
 
     static class CodecGeneratorRegister implements IUnProguard {
 
-        static void register() {
-            // The four registrations run in sequence, so an exception from one skips those after
-            // it.
+        /**
+         * Keys whose registration has succeeded in any register() call so far; keys are only
+         * ever added.
+         */
+        private static final Set<String> installedKeys = new HashSet<String>();
+
+        /**
+         * Attempts all four registrations and returns true when every key is installed, whether
+         * by this call or by an earlier one.
+         */
+        static boolean register() {
+            // &= always evaluates its right-hand side, so a failed registration does not skip
+            // those after it; && would.
+            boolean complete = install("recorder_codec", new MediaCodecEntityGenerator());
+            complete &= install("recorder_frame", new FrameEntityGenerator());
+            complete &= install("recorder_muxer", new MuxerEntityGenerator());
+            complete &= install("recorder_composer", new ComposerEntityGenerator());
+            return complete;
+        }
+
+        private static boolean install(String key,
+                                       EntityGeneratorProtocol.EntityGenerator generator) {
             try {
-                EntityGeneratorProtocol.registerGenerator("recorder_codec",
-                        new MediaCodecEntityGenerator());
-                EntityGeneratorProtocol.registerGenerator("recorder_frame",
-                        new FrameEntityGenerator());
-                EntityGeneratorProtocol.registerGenerator("recorder_muxer",
-                        new MuxerEntityGenerator());
-                EntityGeneratorProtocol.registerGenerator("recorder_composer",
-                        new ComposerEntityGenerator());
+                EntityGeneratorProtocol.registerGenerator(key, generator);
+                installedKeys.add(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A key installed earlier still counts when registering it again fails.
+            return installedKeys.contains(key);
         }
     }
 
